Tapping the rating row on the account page can crash the screen. It fires a plain view intent for a web store address and assumes something will handle it. On devices with no browser or store app that can open it, the page dies instead of saying anything. Even when a store app is installed, the user is often sent to a browser rather than straight into the store.

The rating row should open the installed store app when there is one and fall back to the web store page otherwise. When neither can be opened, it should show a short message and leave the page running.

Today the `ll_grade` case in `onClick` builds a `Uri` by appending `getPackageName()` to the web store address already in the file. It wraps that in an `Intent.ACTION_VIEW` and calls `startActivity` straight away. Nothing checks whether any installed activity can take that intent, and nothing catches a failure. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and because the call sits directly in the click handler the whole screen goes down. This screen is the one shown before sign-in, so a crash here is a bad first impression.

The second weakness is that the address is an http URL. A device with a store app and a browser will usually open the browser for it, or show a chooser. The store app has its own scheme, `market://details?id=`, which it claims directly, and that is the form that takes the user to the app's page in one step.

The plan is to stop building the intent inline and give the rating row its own small routine, `openStorePage`. It first tries the store scheme with the package name appended. If that cannot be opened, it tries exactly the web address the code uses today. Only if both fail does it show a Toast saying no app was found that can open the store. The two prefixes become constants next to the fields, `MARKET_URI_PREFIX` and `MARKET_WEB_URI_PREFIX`. The web one keeps the existing string character for character, so the fallback behaves as the current code does.

Each attempt goes through a helper, `tryStartView`, which builds the `ACTION_VIEW` intent and asks `resolveActivity(getPackageManager())` whether anything would handle it. It returns false when nothing does. When something does, it calls `startActivity` inside a try that catches `ActivityNotFoundException` and also returns false. Both guards are kept on purpose. The resolve check is the normal way to learn up front that no handler exists. The catch covers the narrow case where the handler disappears between the check and the start, for example a store app being disabled. Catching alone would also work, but checking first keeps the normal "nothing installed" path free of exception handling.

I considered wrapping the intent in `Intent.createChooser`. A chooser only helps when several apps match, and it shows an empty, unhelpful dialog when none do, so it avoids the crash but tells the user nothing useful. I also considered sending this intent through `getParent()`, as the other rows do. The store page returns no result that the parent needs, and the current code starts it from this activity, so I keep that: both attempts call `startActivity` on this activity, not on the parent. The other four rows and their shared request code 1 stay exactly as they are. The parent probably relies on that code, and this task is only about the rating row.

The Toast needs a context. The class already keeps `mContext`, assigned in `onCreate` before any click listener is set and otherwise unused, so the message uses it. The message is a Chinese string written with `\u` escapes, matching how the title and analytics labels in this file are written. Showing it needs an import of `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. Both come from the Android platform the file already builds against.

Two comments become wrong and need fixing. The header says the rating row "opens this app's store page directly". It should now say that the row prefers an installed store app, falls back to the web page, and shows a message when neither works. The inline comment in the `ll_grade` case describes building the URI and starting it with `ACTION_VIEW`. That work now lives in the routine, so the comment should point there and still note that it bypasses the parent.

Take the package `com.solvivo.travel` as an example. Today a tap always builds one intent, the web store address followed by `?id=com.solvivo.travel`, and starts it.
- **Store app installed:** the new code first resolves `market://details?id=com.solvivo.travel`, finds the store, and opens it directly. The web intent is never built.
- **Only a browser:** the market intent does not resolve, so the code falls through to the same web address as today and the browser opens it. From the user's side this is unchanged.
- **Neither:** today's code throws `ActivityNotFoundException` from `onClick`. The new code returns false twice and shows the Toast, and the account page stays up.

Nothing else changes for other code. The class name, its public and protected members, and the `onCreate`, `onResume` and `onPause` behaviour are untouched, so the group that creates this activity by class keeps working as before. No analytics call is added or removed. The page view and the login-row event keep their existing labels, so nothing a reporting backend reads is altered.

A test, probably with Robolectric, should pin down three cases by controlling which activities the shadow package manager resolves:
- With a handler registered for the market scheme, the next started intent carries the `market://details?id=` data for the app's package.
- With only an http handler, the started intent carries the web address unchanged from today.
- With no handlers at all, clicking the rating row starts nothing and throws nothing, and the latest Toast has the new message.

A fourth case could register a handler but make the start throw, to confirm that the catch sends the flow on to the fallback.

@@ -3,16 +3,19 @@
  * and rating rows. The screen is the click listener for all of them. The page view and the
  * login-row tap are sent to Analytics. Each row except rating is started from the parent activity
  * with request code 1, so any result goes to the parent. The rating row opens this app's store
- * page directly.
+ * page from this activity, preferring an installed store app and falling back to the web page;
+ * if nothing can open either, a short message is shown instead of failing.
  */
 package com.solvivo.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvivo.travel.base.BaseActivity;
 import com.solvivo.util.common.analytics.Analytics;
@@ -20,6 +23,8 @@
 
 public class AccountIndexActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+	private static final String MARKET_WEB_URI_PREFIX = "http://market.android.com/details?id=";
 	private LinearLayout ll_go_login, ll_set, ll_more, ll_grade, ll_download;
 	private Context mContext;
 	
@@ -64,12 +69,43 @@
 					1);
 			break;
 		case R.id.ll_grade:
-			// Builds the store URI from getPackageName and starts it from this activity with
-			// ACTION_VIEW, not through the parent.
-			Uri uri = Uri.parse("http://market.android.com/details?id=" + getPackageName());  
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);  
-            startActivity(intent);  	
+			// Opens the store page from this activity, not through the parent; see openStorePage.
+			openStorePage();
 			break;
+		}
+	}
+
+	/**
+	 * Tries the store app first, then the web store page. Shows a short message when no
+	 * installed activity can open either, instead of letting the click crash the page.
+	 */
+	private void openStorePage() {
+		String packageName = getPackageName();
+		if (tryStartView(MARKET_URI_PREFIX + packageName)) {
+			return;
+		}
+		if (tryStartView(MARKET_WEB_URI_PREFIX + packageName)) {
+			return;
+		}
+		Toast.makeText(mContext,
+				"\u672a\u627e\u5230\u53ef\u4ee5\u6253\u5f00\u5e94\u7528\u5e02\u573a\u7684\u7a0b\u5e8f",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI from this activity. Returns false when no
+	 * activity can handle it, or when the handler goes away before it is started.
+	 */
+	private boolean tryStartView(String uriString) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
